This click listener takes its inputs as plain Objects and checks nothing when it is built. A caller that passes the wrong card, binding or view for a kind finds out only when a user taps the button. The failure is then a bare ClassCastException, or a null-parameter error that names internal labels such as "$this_with". The same happens when a holder's slot does not contain the expected picker. Mismatches should be caught when the listener is created, with messages that name the kind, the argument and the expected type. Slot problems should get equally clear messages when the click happens.

Today the constructor stores kind, first, second and third without looking at them. Its own comment admits this: a kind that does not match the argument types fails only with a ClassCastException when clicked. Every branch of onClick then casts the fields blindly. Kind 0 treats second as a DataPickerMTSModalCard and third as a LayoutHolder. Kind 1 treats them as a DatePickerMTSModalCard and a LayoutHolder, kind 2 as an InputMTSModalCard and an InputBinding, and kind 3 as a TimePickerMTSModalCard and a LayoutHolder, with first cast to Bundle. Any other kind reads a Ref.LongRef, a View.OnClickListener and a View.

Each cast is followed by Intrinsics.checkNotNullParameter calls whose labels are "this$0", "$this_with", "$lastClickTime" and "$this_setOnSingleClickListener". Those names tell a developer nothing about which argument of which kind was wrong.

The real weakness is timing. A wrong argument is a programming error made at the call site. It surfaces only when someone taps the button, possibly deep into a screen flow. The stack trace then points into onClick, not at the line that built the listener. Since all four fields are public final, nothing can change between construction and click. So everything the branches read from the fields can be checked once, up front.

I want the constructor to switch on kind and require the right type for each field the branch will read. Kinds 0 to 3 need a non-null card of the specific class as second and a non-null binding of the matching class as third. Kind 3 also needs first to be null or a Bundle. The onClick branch casts it and tests it for null, so a non-null non-Bundle value would crash there. The default branch needs a non-null Ref.LongRef as first and a non-null View as third. Second may be null or a View.OnClickListener, because onClick already tolerates a null wrapped listener on purpose.

Kinds 0 to 2 never read first, so I leave it unchecked there. The card callers pass savedInstanceState in that position, and it may well be null. Validation must not reject what those callers pass today. The card callers pass this and their binding, which must already be the right types, or their clicks would throw now. The throttling helper passes a fresh Ref.LongRef, its listener and the view. All of these pass the new checks.

A mismatch becomes an IllegalArgumentException raised from the constructor. The message reads, for example, "TimePickerClickListener kind 2 expects third (the binding) to be input.InputBinding, got ui.cards.LayoutHolder". For nullable positions the expected part reads "null or android.os.Bundle". A null where a value is required reports "got null".

I use one exception type for both null and wrong type. From the caller's view both are the same mistake: a bad constructor argument. IllegalArgumentException is what that conventionally means in Java.

I considered keeping the checks in onClick and only improving their messages. That keeps the exception far from its cause, which is the actual problem. I also considered restricting the default branch to kind 4 only. That changes which kinds are accepted, and the task is about explaining failures, not narrowing the contract. The default branch keeps throttling for any other kind, and the constructor validates those kinds with the same rules the default branch reads.

Some things cannot be checked at construction. Kind 0 reads dataBinding.icon as a WheelView, kind 1 reads dateBinding.icon as a DatePicker, and kind 3 reads timeBinding.card as a TimePicker. Those slots belong to the holder and are probably filled when the layout is inflated. That may happen after the listener is built, so checking them early could reject valid wiring. I therefore leave them at click time.

At click time a small instance method checks the slot. On a mismatch it throws an IllegalStateException naming the kind, the slot and both types, for example "kind 1 expects the holder's icon slot to hold ru.telvolin.design.wheel.picker.date.DatePicker, got android.widget.ImageView". IllegalStateException fits because the listener's arguments were fine; the holder's state is not. The method returns the cast value, so the branches read naturally.

Once the constructor guarantees the field types, the Intrinsics.checkNotNullParameter calls on the card, binding, lastClickTime and clickedView can never fire, and I drop them. The check on month in kind 1 stays. It guards a value returned by the picker, not a constructor argument.

Kind 3's condition can become a plain this.first != null, because the type is already known. Bundle is still referenced by the constructor check, so that import stays. Intrinsics is still used for month, so its import stays too.

The NoWhenBranchMatchedException thrown for an unlisted DateMonth currently carries no message. I give it one that names the month. If the enum grows, the failure then says which constant lacks a genitive form. Its type and the situation it covers stay the same.

Two comments become false and need mending. The constructor's doc comment says nothing is checked; it should describe the new checks and the exception they raise. The kind 3 comment about first should say that its type was checked on construction and that here it is only tested for null. The header comment remains accurate.

Two examples show the difference. Take kind 2 built with a LayoutHolder as third. Today construction succeeds, and the first tap throws a ClassCastException from inside onClick. With the change, construction throws IllegalArgumentException with the message above, and the stack trace points at the card that built it.

Take kind 4 built with a null view. Today the first tap fails in the Intrinsics check labelled "$this_setOnSingleClickListener". With the change, the constructor reports that kind 4 expects third (the clicked view) to be android.view.View, got null.

Correct callers see no difference. Clicks publish the same values, throttling keeps its 1000 ms window, and the null-listener behaviour is unchanged.

Tests should pin down several things. Each kind should accept the argument shapes its callers use, including a null first for kinds 0 to 3 and a null wrapped listener for the default kind. Each required position should reject null and a wrong type with an IllegalArgumentException whose message names the kind and the argument. Kind 3 should reject a non-Bundle first. A holder with the wrong view in its icon or card slot should produce an IllegalStateException on click rather than a ClassCastException.

@@ -37,16 +37,70 @@
     public final int kind;
 
     /**
-     * Nothing is checked here, so a kind that does not match the argument types only fails with a
-     * ClassCastException when clicked.
+     * Checks the arguments against what the kind reads when clicked, so a mismatch fails here with
+     * an IllegalArgumentException naming the kind, the argument and the expected type, instead of
+     * a ClassCastException or NullPointerException on the first click.
      */
     public TimePickerClickListener(
             int kind, Object first, Object second, Object third
     ) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "second (the card)", second, DataPickerMTSModalCard.class, false);
+                requireType(kind, "third (the binding)", third, LayoutHolder.class, false);
+                break;
+            case 1:
+                requireType(kind, "second (the card)", second, DatePickerMTSModalCard.class, false);
+                requireType(kind, "third (the binding)", third, LayoutHolder.class, false);
+                break;
+            case 2:
+                requireType(kind, "second (the card)", second, InputMTSModalCard.class, false);
+                requireType(kind, "third (the binding)", third, InputBinding.class, false);
+                break;
+            case 3:
+                requireType(kind, "first (the saved state)", first, Bundle.class, true);
+                requireType(kind, "second (the card)", second, TimePickerMTSModalCard.class, false);
+                requireType(kind, "third (the binding)", third, LayoutHolder.class, false);
+                break;
+            default:
+                requireType(kind, "first (the last-click time holder)", first, Ref.LongRef.class, false);
+                requireType(kind, "second (the wrapped listener)", second, View.OnClickListener.class, true);
+                requireType(kind, "third (the clicked view)", third, View.class, false);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static void requireType(
+            int kind, String role, Object value, Class<?> type, boolean nullable
+    ) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "TimePickerClickListener kind " + kind + " expects " + role + " to be "
+                            + (nullable ? "null or " : "") + type.getName() + ", got " + describe(value)
+            );
+        }
+    }
+
+    /**
+     * Holder slots are filled with the layout, so they are checked at click time rather than on
+     * construction.
+     */
+    private <T> T requireSlot(String slot, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(
+                    "TimePickerClickListener kind " + this.kind + " expects the holder's " + slot
+                            + " slot to hold " + type.getName() + ", got " + describe(value)
+            );
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -58,21 +112,18 @@
                 int dataInitialValue = DataPickerMTSModalCard.INITIAL_VALUE;
                 DataPickerMTSModalCard dataCard = (DataPickerMTSModalCard) this.second;
                 LayoutHolder dataBinding = (LayoutHolder) this.third;
-                Intrinsics.checkNotNullParameter(dataCard, "this$0");
-                Intrinsics.checkNotNullParameter(dataBinding, "$this_with");
                 // For this card, the holder's icon slot holds a WheelView whose selected item
                 // becomes the published value.
-                dataCard.secondaryButtonData.setValue(((WheelView) dataBinding.icon).getSelectedItem());
+                WheelView wheel = requireSlot("icon", dataBinding.icon, WheelView.class);
+                dataCard.secondaryButtonData.setValue(wheel.getSelectedItem());
                 break;
             case 1:
                 int dateInitialValue = DatePickerMTSModalCard.INITIAL_VALUE;
                 DatePickerMTSModalCard dateCard = (DatePickerMTSModalCard) this.second;
                 LayoutHolder dateBinding = (LayoutHolder) this.third;
-                Intrinsics.checkNotNullParameter(dateCard, "this$0");
-                Intrinsics.checkNotNullParameter(dateBinding, "$this_with");
                 MutableLiveData dateData = dateCard.dataLiveData;
                 // The date card also keeps its picker in the holder's icon slot.
-                DatePicker datePicker = (DatePicker) dateBinding.icon;
+                DatePicker datePicker = requireSlot("icon", dateBinding.icon, DatePicker.class);
                 int day = datePicker.getDay();
                 DateMonth month = datePicker.getMonth();
                 Intrinsics.checkNotNullParameter(month, "month");
@@ -118,7 +169,7 @@
                         break;
                     default:
                         // Reached only if DateMonth has a constant not listed above.
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("No genitive month name for " + month);
                 }
                 dateData.setValue(
                         new DatePickerLiveDataModel(
@@ -130,8 +181,6 @@
                 int inputDefaultValue = InputMTSModalCard.DEFAULT_VALUE;
                 InputMTSModalCard inputCard = (InputMTSModalCard) this.second;
                 InputBinding inputBinding = (InputBinding) this.third;
-                Intrinsics.checkNotNullParameter(inputCard, "this$0");
-                Intrinsics.checkNotNullParameter(inputBinding, "$this_with");
                 // Publishes the input's text as it stands at the moment of the click.
                 inputCard.secondaryButtonData.setValue(inputBinding.input.getText());
                 break;
@@ -139,13 +188,12 @@
                 int timeDefaultState = TimePickerMTSModalCard.DEFAULT_STATE;
                 TimePickerMTSModalCard timeCard = (TimePickerMTSModalCard) this.second;
                 LayoutHolder timeBinding = (LayoutHolder) this.third;
-                Intrinsics.checkNotNullParameter(timeCard, "this$0");
-                Intrinsics.checkNotNullParameter(timeBinding, "$this_with");
-                // first is only tested for null and is never read further.
-                if ((Bundle) this.first != null) {
+                // first was checked to be a Bundle or null on construction; here it is only
+                // tested for null and is never read further.
+                if (this.first != null) {
                     MutableLiveData timeData = timeCard.timeLiveData;
                     // Unlike the date cases, the time picker sits in the holder's card slot.
-                    TimePicker timePicker = (TimePicker) timeBinding.card;
+                    TimePicker timePicker = requireSlot("card", timeBinding.card, TimePicker.class);
                     timeData.setValue(new TimePickerLiveDataModel(timePicker.getHour(), timePicker.getMinute()));
                 }
                 break;
@@ -154,10 +202,6 @@
                 Ref.LongRef lastClickTime = (Ref.LongRef) this.first;
                 View.OnClickListener onClick = (View.OnClickListener) this.second;
                 View clickedView = (View) this.third;
-                Intrinsics.checkNotNullParameter(lastClickTime, "$lastClickTime");
-                Intrinsics.checkNotNullParameter(
-                        clickedView, "$this_setOnSingleClickListener"
-                );
                 // Example: with a last accepted click at 5000 ms, a click at 5800 is dropped
                 // because 800 < 1000 and leaves the time unchanged. A click at 6000 runs and
                 // stores 6000. A holder starting at 0 lets the first click through.
